The lead-in clip always fades out over three seconds and the closing clip always fades in over three seconds. Callers have no say in either. That is too long for a short jingle, and a clip that already has its own fade gets a second one on top. Let callers choose the two lengths separately, in milliseconds, as optional settings after the background volume, lead-in first. Zero or less should mean that the clip gets no fade at all. Existing callers, including the Java ones, must keep compiling and keep their three-second fades.

The class takes the clip paths, the mix flag and the background volume from its caller, but the fade length is a private value fixed at 3000. Both clip jobs read that one value. The pre job passes it in the fade-out position and the post job passes it in the fade-in position. Nothing a caller supplies can reach it, so every lead-in and every closing clip gets the same three seconds.

That suits a long piece of music and little else. On a two-second jingle a three-second fade is longer than the clip itself, and a clip that was already mastered with a tail gets faded twice. The two ends also have different needs: a quick fade-in on the closing clip can go well with a slow fade-out on the lead-in. One shared number cannot express that even if it were exposed, so I want two lengths.

The constructor is the right place for them. Every other setting of a run already arrives there, and process takes no arguments, so passing fades to process would split the configuration over two calls. I put the new parameters last and give each a default, so the order of the existing ones does not move. Both defaults come from one constant of 3000, which keeps today's number in a single place instead of repeating it in the signature.

Defaults alone are not enough, though. The tests build this class from Java with seven positional arguments, and Java does not see Kotlin default values. Without help, the only ordinary constructor would take nine arguments and those calls would stop compiling. Marking the primary constructor with @JvmOverloads produces the seven-argument form again, plus one with eight arguments that sets only the lead-in fade. Kotlin callers can name either parameter and skip the other.

Next is how to say "no fade". The jobs already have a way: the pre job passes -1 as its fade-in and the post job passes -1 as its fade-out, precisely because they want none there. A caller, however, will naturally write 0. I do not want to rely on what the transcoder does with a fade of zero length, since that might end in a division by the length, so zero and anything below it turns into -1 before it reaches an encode. Rejecting negative numbers with an exception would be stricter, but -1 already carries this meaning here, so accepting it seems kinder than throwing.

Some values make this concrete. Under the present lines any run with both clips sends the pair -1 and 3000 as fade-in and fade-out for the lead-in, and 3000 and -1 for the closing clip. A seven-argument call still sends exactly those pairs afterwards. A call that adds 500 and 0 sends -1 and 500 for the lead-in, and -1 and -1 for the closing clip, so the first fades over half a second and the second is encoded with no fade. Today there is no way to ask for either.

A clip without a fade still goes through its encode job. Skipping the job and joining the raw file directly would be tempting, but the encode probably also brings the clip into the format that the later concatenation expects, and the tests feed WAV files in. I also leave a fade longer than its clip alone: it is passed on as given, just as 3000 is now, and how the transcoder treats that case still has to be checked. Trimming it here would alter what present callers get for short clips.

The comment above the pre job describes one value used in both positions, so it has to describe two lengths instead. Tests should pin down that a seven-argument run still fades both clips over three seconds, that a short lead-in fade leaves the samples before it at full level while the closing clip keeps its default, and that 0 and a negative length both leave the clip's first or last samples unfaded. Compiling the existing Java tests already covers the constructor's compatibility.

@@ -24,15 +24,21 @@
 /**
  * audioUrlStr is both the input recording and the final output path, since the finished audio is
  * copied back to it.
+ *
+ * preFadeOutMs is how long the pre clip takes to fade out at its end, and postFadeInMs is how long
+ * the post clip takes to fade in at its start, both in milliseconds. Zero or less means no fade for
+ * that clip. Java callers may leave out the last one or both.
  */
-class AddAudioParser(
+class AddAudioParser @JvmOverloads constructor(
     private val context: Context,
     private val audioUrlStr: String,
     private val preMusicPath: String?,
     private val backgroundPath: String?,
     private val postMusicPath: String?,
     private val mixBackground: Boolean,
-    private val backgroundVolume: Double
+    private val backgroundVolume: Double,
+    preFadeOutMs: Int = DEFAULT_FADE_MS,
+    postFadeInMs: Int = DEFAULT_FADE_MS
 ) {
     /**
      * These fixed names resolve under context.filesDir. Any file already there is deleted when the
@@ -42,9 +48,23 @@
     private val preFadeOutFileName = "audio-pre-fadeOut.m4a"
     private val postFadeInFileName = "audio-post-fadeIn.m4a"
     /**
-     * Used as the fade-out length of the pre clip and as the fade-in length of the post clip.
-     */
-    private val fadeDurationMs = 3000
+     * The fade lengths in the form that the encode jobs pass on, where -1 means no fade.
+     */
+    private val preFadeOutDurationMs = fadeOrNone(preFadeOutMs)
+    private val postFadeInDurationMs = fadeOrNone(postFadeInMs)
+
+    private companion object {
+        /**
+         * Length of either fade when the caller does not give one.
+         */
+        const val DEFAULT_FADE_MS = 3000
+
+        /**
+         * Turns zero and every negative length into the -1 that the jobs already pass for a fade
+         * they do not want.
+         */
+        fun fadeOrNone(lengthMs: Int): Int = if (lengthMs > 0) lengthMs else -1
+    }
 
     /**
      * Returns true only when no step returned early and no merge or copy threw an IOException;
@@ -64,8 +84,9 @@
             var preMusicResult = 0
             var postMusicResult = 0
 
-            // The pre clip goes to preFadeOutFile with fadeDurationMs in the fade-out position.
-            // The post job below places it in the fade-in position instead.
+            // The pre clip goes to preFadeOutFile with its length in the fade-out position. The
+            // post job below has its own length and places it in the fade-in position instead. A
+            // clip without a fade is still encoded, with -1 in both positions.
             if (preMusicPath != null) {
                 preJob = async {
                     encodeAsync(
@@ -74,7 +95,7 @@
                         -1,
                         -1,
                         -1,
-                        fadeDurationMs,
+                        preFadeOutDurationMs,
                         false,
                         null,
                         false,
@@ -89,7 +110,7 @@
                         postFadeInFile.absolutePath,
                         -1,
                         -1,
-                        fadeDurationMs,
+                        postFadeInDurationMs,
                         -1,
                         false,
                         null,
